The help screen puts every instruction into one long block of text: how matching works, then campaign, blitz, time and survival mode, separated by dashed lines. On a phone the dialog's message area ends up crowded, and the match example image sits above text that is mostly about other topics. The help should be split into short pages that the player steps through inside the same dialog, wrapping back to the start after the last one. The example image should appear only with the matching instructions. The close button and the caller's dismiss listener must behave as they do now.

Right now showHelpPlay builds a fresh dialog from the game result layout, blanks it with clearDialog, hides wiki, score, txt_score and name, shows the image with R.drawable.match, sets the message size to 20 dip and puts a single string into the message view. That string holds five topics joined by "\n-------\n" and ends in a newline. Everything the player needs is there, but it is all at once. The image describes only the first sentence ("match 3 as shown"), yet it stays on screen while the player reads about blitz or survival mode. The more modes the game gains, the longer that one string gets.

The layout gives me very little to work with. I should not invent new views in a layout I am not changing. But the dialog already has a text view that the help hides: wiki. clearDialog treats it as a TextView, blanks its text and clears its click listener, so it is clearly meant to hold a clickable line of text. That makes it a natural page link. Instead of hiding it, the help can keep it visible and use it to show where the player is and to move on. In Android, setting an OnClickListener makes the view clickable, so nothing more is needed to make taps reach it.

An alternative would be to open a new dialog per page. That would stack dialogs, and the caller's dismiss listener would fire at the wrong time. Keeping one dialog and swapping its content keeps the close button and the setOnDismissListener(close) wiring exactly as they are. Dismissal still happens only through the close button or the system, and StartScreen, which passes null as the listener, sees no difference.

The five topics move into a private static array of strings, one entry per page, in the same order as today. The text of each topic stays word for word, including the second line of the first page. I drop the dashed separators and the trailing newline because each page now stands alone. A new private helper takes the dialog and a page index. It shows the image with the match drawable only for index 0 and sets it gone otherwise. It puts the page's string into message, then sets the wiki text to something like "Page 2 of 5 - tap for more". It also attaches a listener that calls the helper again with the next index, computed as (page + 1) % HELP_PAGES.length.

showHelpPlay keeps its order. It still calls clearDialog first, because that resets name and image, and now also the wiki link. It hides score, txt_score and name as before, and now sets wiki to VISIBLE instead of GONE, since the layout's default visibility for it is probably not something to rely on. It sets the message size and then shows page 0. The comment above createDialog and clearDialog talks about what clearDialog resets and what the following lines override, so it needs to mention the wiki link too. The header comment says showHelpPlay "shows the instructions image and text", which also becomes inaccurate and needs to describe paging and the first-page-only image.

Here is an example. On the first call today, the message shows all five topics with four dashed separator lines between them, wiki is gone and the image is visible. After the change, the first call shows only "Exchange any two jewels to match 3 as shown. Different jewels award different points.\nTry changing phone orientation!" under the image, with "Page 1 of 5 - tap for more" below. Tapping the link on the last page, index 4, gives next = (4 + 1) % 5 = 0. The fifth page shows "Page 5 of 5 - tap to start over", and the tap brings back page 0 with the image visible again.

There are a few edge cases. Each tap replaces the wiki listener instead of adding one, so repeated cycling does not pile up handlers. The listener captures the final dialog and the precomputed next index, so it holds nothing from earlier pages. The wiki view gets its typeface in createDialog, so the link uses the game font like the rest of the dialog. The message keeps the 20 dip size set once in showHelpPlay, since the helper only changes the text. Because the image goes from VISIBLE to GONE, the dialog may resize between the first page and the rest. That is acceptable and matches what clearDialog already does with the image.

A test should open the help and check the following. The first page shows the image and the matching text. Each tap on the link moves forward one page and updates the "Page n of 5" text. The image is gone on pages 2 to 5. A tap on page 5 returns to page 1. The close button still dismisses the dialog and invokes whatever dismiss listener was passed in, and passing null still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the help dialog from the game result layout. createDialog makes a fresh dialog with the
  * custom font and a close button that dismisses it, and clearDialog blanks it. showHelpPlay then
- * hides the score parts and shows the instructions image and text. The caller's dismiss listener
- * runs when the dialog closes.
+ * hides the score parts and shows the instructions one page at a time: the wiki text acts as a
+ * link that steps to the next page and wraps back to the first, and the example image appears
+ * only on the first page. The caller's dismiss listener runs when the dialog closes.
  */
 package com.zalnovik.hewjewelslimited;
 
@@ -21,26 +22,54 @@
 
 public class Help {
 
+	// One entry per help page, shown in order; the first page carries the match example image.
+	private static final String[] HELP_PAGES = {
+			"Exchange any two jewels to match 3 as shown. Different jewels award different points.\nTry changing phone orientation!",
+			"Campaign mode unlocks more levels",
+			"Blitz mode: make as much points as you can in one minute.",
+			"Time mode: lose points with time until the bar is empty or full.",
+			"Surival mode: make points until no more moves are available." };
+
 	public static void showHelpPlay(Context context,
 			DialogInterface.OnDismissListener close) {
 		// Each call creates a new dialog; clearDialog must run before the visibility changes
-		// below, since it sets the name field invisible and the image gone, which those lines then
-		// override.
+		// below and before the first page is shown, since it sets the name field invisible, the
+		// image gone and the wiki link empty, which those lines then override.
 		final Dialog dialog = createDialog(context);
 		clearDialog(dialog);
-		dialog.findViewById(R.id.wiki).setVisibility(View.GONE);
 		dialog.findViewById(R.id.score).setVisibility(View.GONE);
 		dialog.findViewById(R.id.txt_score).setVisibility(View.GONE);
 		dialog.findViewById(R.id.name).setVisibility(View.GONE);
-		// The image starts gone after clearDialog and is shown here with the match example.
-		dialog.findViewById(R.id.image).setVisibility(View.VISIBLE);
-		((ImageView)dialog.findViewById(R.id.image)).setImageResource(R.drawable.match);
+		// The wiki text stays visible and serves as the page link.
+		dialog.findViewById(R.id.wiki).setVisibility(View.VISIBLE);
 		((TextView) dialog.findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		((TextView) dialog.findViewById(R.id.message))
-				.setText("Exchange any two jewels to match 3 as shown. Different jewels award different points.\nTry changing phone orientation!\n-------\nCampaign mode unlocks more levels\n-------\nBlitz mode: make as much points as you can in one minute.\n-------\nTime mode: lose points with time until the bar is empty or full.\n-------\nSurival mode: make points until no more moves are available.\n");
+		showHelpPage(dialog, 0);
 		// The caller's listener fires on any dismissal, including the close button.
 		dialog.setOnDismissListener(close);
 		dialog.show();
+	}
+
+	// Shows one help page and points the wiki link at the following page, wrapping to the first.
+	private static void showHelpPage(final Dialog dialog, int page) {
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		if (page == 0) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.match);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		((TextView) dialog.findViewById(R.id.message)).setText(HELP_PAGES[page]);
+
+		final int next = (page + 1) % HELP_PAGES.length;
+		TextView link = (TextView) dialog.findViewById(R.id.wiki);
+		link.setText("Page " + (page + 1) + " of " + HELP_PAGES.length
+				+ (next == 0 ? " - tap to start over" : " - tap for more"));
+		link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHelpPage(dialog, next);
+			}
+		});
 	}
 
 	private static void clearDialog(Dialog dialog) {
